The option list always shows the raw option value as the row text, with at most a change of letter case. A screen that wants readable or translated wording has to change the values themselves, which are also what identifies the choice. Let callers optionally supply separate text for each row, falling back to the option where none is given. Screens that supply nothing must look as they do now.

Today each branch of the textTransform switch reads list.get(position) and turns that same string into the label passed to textView.setText. The only influence a caller has over the wording is textTransform, which picks upper case, lower case, capitalised or unchanged. An option "letter" can therefore appear as "LETTER" or "letter", but never as "US Letter". The string in items does two jobs: it is the value, held next to selectedValue, and it is the text the user reads.

Rewording the options before handing them over is the obvious workaround, but it is the wrong place. The selected row is probably found by comparing selectedValue with the entries of items, so reworded entries would need a reworded selectedValue, and whatever receives the click would probably have to translate back. I prefer an optional list of texts that runs parallel to items and affects only what is displayed. It fits the class as a public mutable field, the way textTransform is already offered, so the constructor keeps its three parameters. That matters because PageSizeFragment builds the adapter with a context, the selected item and ExportSettings.pageSizes, and then configures it in an apply block.

The text is chosen once, before the switch, and all four branches work on the result. I let textTransform apply to supplied texts as well, because skipping it would give a list with only some texts supplied two different casings. A caller who wants its wording untouched leaves textTransform at its default of 0, which reaches the default branch. With option "letter" and supplied text "US Letter", value 0 shows "US Letter" and value 1 shows "US LETTER"; the present lines give "letter" and "LETTER" for that option. Without a supplied list, the new lines still give "letter" and "LETTER".

The list may be absent, shorter than items, or hold null for some rows, and each of those cases falls back to the option. With three options and two texts, position 2 fails the size check because 2 is not less than 2, so the third row shows its option instead of throwing. An empty string counts as a supplied text and is shown as such, since only null means "none". Entries must be strings, as the cast already demands of the options. Texts replaced after rows are bound only appear at the next bind, so the field's comment tells callers to notify the adapter.

Tests should pin the unchanged output for every textTransform value when no texts are supplied, then the supplied text under values 0 and 1, and the fallback for both a null entry and a short list. One more check is worthwhile: with texts supplied, the highlighted row should still be the one whose option equals selectedValue, even when its displayed text differs from it.

@@ -33,6 +33,13 @@
     * leaves the label unchanged.
     */
    public int textTransform;
+   /**
+    * Optional texts to show in place of the options, matched to items by position. A row whose entry
+    * is null or missing shows its option. textTransform applies to these texts too. They are only
+    * displayed: selection still goes by the option. Notify the adapter after changing them once rows
+    * are bound.
+    */
+   public List displayLabels;
    public final Context context;
    public final List items;
    public final String selectedValue;
@@ -91,21 +98,33 @@
       ZCCustomTextView textView = viewHolder.textView;
       textView.setTextColor(((ColorPalette2) themeDetails.colorPalette.textColors).primaryText);
       textView.setTextStyleForNewTheme(((TextStyles) themeDetails.typography.textStyles).getBodyStyle());
+      // The list of display labels may be absent, shorter than the options or hold nulls; the
+      // option itself is shown in each of those cases.
+      List displayLabels = this.displayLabels;
+      String text = null;
+      if (displayLabels != null && position < displayLabels.size()) {
+         text = (String) displayLabels.get(position);
+      }
+
+      if (text == null) {
+         text = (String) list.get(position);
+      }
+
       String label;
       switch (this.textTransform) {
          case 1:
-            label = ((String) list.get(position)).toUpperCase(Locale.ROOT);
+            label = text.toUpperCase(Locale.ROOT);
             label.getClass();
             break;
          case 2:
-            label = ((String) list.get(position)).toLowerCase(Locale.ROOT);
+            label = text.toLowerCase(Locale.ROOT);
             label.getClass();
             break;
          case 3:
-            label = StringUtils2.capitalize((String) list.get(position));
+            label = StringUtils2.capitalize(text);
             break;
          default:
-            label = (String) list.get(position);
+            label = text;
       }
 
       textView.setText(label);
